When a user attaches a finished audio recording, the screen that asked for it gets back only a Uri. To show how long the recording is, or to judge whether it is small enough to send, that screen has to open the file again and work it out itself. The recorder should hand over the length and the size along with the recording, with a supported way to read both from the result. If either cannot be determined, the caller must be able to tell, and the recording must still be delivered. Existing callers should notice no difference otherwise.

Today onAttach receives the path of the finished recording, creates an empty Intent, sets its data to the Uri that AssetHelper makes from the file, and finishes with Activity.RESULT_OK. Nothing else goes into that intent. A caller learns where the recording is, but nothing about it, even though this activity has the plain file path in hand at exactly that moment.

That matters because the two obvious follow-up questions for a voice attachment are how long it is and how big it is. Answering them from the Uri means opening it again, and for the length it means media code in each screen that starts the recorder. The activity is the last place where the path is available as a simple String, so it is the cheapest place to answer both questions once.

I want the answers to travel as extras on the same result intent. The data Uri stays where it is and is built by the same AssetHelper call, and the result code stays Activity.RESULT_OK. A caller that only reads the data continues to work without touching anything. The intent factory keeps its signature too, since there is nothing for a caller to request: the two values are simply there to be read or ignored.

For reading them I prefer two static methods on the activity, durationFrom and sizeFrom, over publishing the extra keys. The activity already hides how it is started behind its static intent method, so hiding how its result is laid out follows the same habit. The keys can then stay private, and a caller cannot read a long with the wrong getter or pick a default that looks like a genuine value.

The duration could come from MediaPlayer or from MediaMetadataRetriever. The retriever hands back the duration as text that has to be parsed, and its release method declares a checked exception in newer SDK versions but not in older ones, which makes a precise catch depend on the compile SDK. MediaPlayer gives an int in milliseconds after prepare, and its release declares nothing. The player is never started, so no sound is produced; it is prepared, asked for its duration and released in a finally block.

The prepare call is synchronous, and onAttach probably runs on the main thread because it is an answer to a view event. For a finished local file that should be a short wait, and it happens once, right before the screen closes. Going asynchronous would delay the finish and would raise the question of what happens if the activity is stopped in between, which is a lot of machinery for one number. If very long recordings turn out to be common, that choice is worth measuring on a slow device.

The most important edge case is failure. A file that the player refuses must not cost the user the recording, because delivering it works today without any player at all. So durationOf catches IOException as well as runtime exceptions, such as an IllegalStateException from the player, and reports UNKNOWN, which is -1. MediaPlayer itself may answer -1 when it has no duration, and a zero is no useful length either, so everything that is not positive becomes UNKNOWN.

The size needs similar care for a quieter reason. File.length returns 0 for a file that does not exist instead of throwing, so passing it through would present a missing file as an empty one. sizeOf therefore also turns 0 into UNKNOWN. The two values are determined independently, so a failed duration does not take the size with it, and callers have one constant to compare against in both cases.

Take a recording of 65 seconds that occupies 520000 bytes. Under the present lines the result holds the Uri and no extras, so a caller asking the intent for any duration gets only its own default. Under the new lines the Uri is the same, durationFrom gives about 65000, subject to how the container rounds its length, and sizeFrom gives 520000. A label such as 1:05 or a size check then needs no further file access.

Now take a damaged file of 4096 bytes that the player cannot prepare. At present onAttach never looks inside it and returns its Uri with RESULT_OK. With the new lines that is still the outcome: prepare throws, durationOf answers -1, sizeOf answers 4096, and the activity finishes as before. The caller sees an unknown length next to a real size and can decide to leave the length off its display.

The readers use getLongExtra with UNKNOWN as the default, so an intent that carries no such extras gives the same answer as a failed determination. They expect the intent that arrives with RESULT_OK; a cancelled result probably brings no intent worth reading, and the documentation on both methods says which one is meant. Both extras are written as long, matching the getter: the int from the player is widened by the conditional expression, because UNKNOWN is a long. The description at the top of the class speaks only of a Uri in the result, so it has to mention the length and size as well.

A test should attach a short known recording and check that the data Uri is unchanged, that the size equals the file's length on disk, and that the duration is within a small tolerance of the real one. A second case should attach a file of arbitrary bytes and check that the result is still RESULT_OK with its Uri, that the duration is UNKNOWN and that the size is right. A third can pass an empty Intent to both readers and expect UNKNOWN from each. The first two need a device or emulator, since they depend on the real media stack.

@@ -1,15 +1,17 @@
 /*
  * Hosts a full-screen audio recorder: AudioRecorderView does the recording and reports events, and
  * this activity answers them with dialogs or by finishing. A finished recording is returned as a
- * Uri in the result intent with RESULT_OK, while closing, or confirming a discard on close,
- * finishes as cancelled. The screen is kept on with a dark status bar, and the view is told when
- * the activity stops and released when it is destroyed.
+ * Uri in the result intent with RESULT_OK, together with its length and size where they can be
+ * determined, while closing, or confirming a discard on close, finishes as cancelled. The screen
+ * is kept on with a dark status bar, and the view is told when the activity stops and released
+ * when it is destroyed.
  */
 package ch.privirix.threesixty.app.activities.appointment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -22,13 +24,40 @@
 import ch.privirix.threesixty.app.views.dialog.InformationDialogView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioRecorderActivity
         extends BaseActivity<AudioRecorderView, BaseToolbarView<?, ?>, BaseParameters>
         implements AudioRecorderView.AudioRecorderViewObserver {
 
+    /**
+     * Given instead of a length or size that could not be determined.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final String EXTRA_DURATION = "audio_recorder_duration";
+    private static final String EXTRA_SIZE = "audio_recorder_size";
+
     public static Intent intent(Context context) {
         return new Intent(context, AudioRecorderActivity.class);
+    }
+
+    /**
+     * Reads the length of the recording from the intent delivered with RESULT_OK.
+     *
+     * @return the length in milliseconds, or {@link #UNKNOWN}
+     */
+    public static long durationFrom(Intent result) {
+        return result.getLongExtra(EXTRA_DURATION, UNKNOWN);
+    }
+
+    /**
+     * Reads the size of the recording from the intent delivered with RESULT_OK.
+     *
+     * @return the size in bytes, or {@link #UNKNOWN}
+     */
+    public static long sizeFrom(Intent result) {
+        return result.getLongExtra(EXTRA_SIZE, UNKNOWN);
     }
 
     @Override
@@ -85,10 +114,14 @@
 
     @Override
     public void onAttach(String file) {
+        File recording = new File(file);
         Intent intent = new Intent();
         // The recorded file path is turned into a Uri through AssetHelper and returned as the
         // intent's data.
-        intent.setData(new AssetHelper().uriFromFile(new File(file)));
+        intent.setData(new AssetHelper().uriFromFile(recording));
+        // Length and size go along as extras, so the caller does not have to open the file again.
+        intent.putExtra(EXTRA_DURATION, durationOf(recording));
+        intent.putExtra(EXTRA_SIZE, sizeOf(recording));
         processFinished(Activity.RESULT_OK, intent);
     }
 
@@ -107,6 +140,32 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // RECORDING DETAILS                                                          //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private static long durationOf(File recording) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The player is only prepared to learn the length, playback is never started.
+            player.setDataSource(recording.getPath());
+            player.prepare();
+            int duration = player.getDuration();
+            return duration > 0 ? duration : UNKNOWN;
+        } catch (IOException | RuntimeException e) {
+            // A missing length must not keep the recording itself from being returned.
+            return UNKNOWN;
+        } finally {
+            player.release();
+        }
+    }
+
+    private static long sizeOf(File recording) {
+        // File reports 0 for a file that does not exist, which is no usable size either.
+        long size = recording.length();
+        return size > 0 ? size : UNKNOWN;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // LIFE CYCLE                                                                 //
     ////////////////////////////////////////////////////////////////////////////////
 
